The report draft summary works out its currency symbol, total and private distance, allowance total and expense total by declaring mutable locals with placeholder values and overwriting them in nested branches and loops. A reader has to trace every assignment to learn what reaches the view, and rules such as "the last entry of a type wins" are only implied by the order of assignments. Please have each of these values stated once, as a single readable definition. What the summary displays must stay exactly the same, including for missing accounts, unknown currencies and empty or null lists.

The code I want to clean up computes a handful of display values in the same dated way. Each one starts as a var with a placeholder (null, -1.0f or 0f), and a branch or loop may or may not overwrite it before it is used. The results are correct, but the rule behind each value is spread over several assignments. In Kotlin these rules can be written as expressions, so the weakness is one of readability and not of behaviour.

getCurrency is the clearest case. It declares a misspelt currecy as null, evaluates getUserWithAccount()?.account up to four times, copies the result through currency, countryCode, c and symbol, and then has two separate returns, one in the catch block and one at the end. Because try is an expression in Kotlin, the function can return its value directly. A let on the account and an inner let on its country express the existing two checks, and they give non-null names to work with, so the repeated safe calls disappear.

The null currency needs care there. Today a null currency code is not checked up front: currency!! throws, the catch block prints the stack trace, and the function returns null. I keep the !! inside the innermost let so that this path is unchanged. Replacing it with another safe call would look tidier, but it would silently drop the printed trace. An account without a country, on the other hand, gives null today without any exception, and the inner let gives the same result.

With an account whose country is "NO" and whose currency is "NOK", the present lines build Locale("", "NO"), ask the NOK currency for its symbol in that locale and return it through currecy. The new expression makes the same two library calls with the same arguments and returns the symbol directly. With currency "???", Currency.getInstance throws under both versions, and both print the trace and return null.

The distance code hides its rule best of all. It walks the list once, fills two floats and a label, and uses continue to skip the private check after a total entry. Since a type cannot equal both "DistanceTotal" and "DistancePrivate", that continue has no effect on the result. What the loop really says is that the last entry of each type is taken and that -1.0f stands for a missing one. lastOrNull with a predicate says exactly that, followed by an elvis operator for the -1.0f default. I avoid find, because it returns the first match and would change the outcome when a type is repeated. Building a map keyed by type would also keep the last entry, but it is more machinery than two lookups need.

Take a list with a "DistanceTotal" entry of 100.0, a "DistancePrivate" entry of 30.0 named "Private", and a second "DistanceTotal" entry of 120.0. The present loop first stores 100.0 and later overwrites it with 120.0, so setDistanceField gets 120.0, 30.0 and "Private". The new lookups select the second total entry and the single private entry, so the view gets the same three values. If the private entry is absent, both versions pass -1.0 and a null label. The distance and the label should come from the same private entry, so I look that entry up once and read both properties from it.

The guard around the distance call stays as it is. A null or empty list must still leave the field alone, and without the guard the lookups would send -1.0 for both distances. The comment about -1 and the last entry still describes the behaviour, so it stays too, while the remark about skipping the private check goes away with the continue.

The allowance and expense totals are the same loop written twice, each wrapped in a null and emptiness check that only protects the iteration. A fold that starts at 0f covers the empty list by itself, and a safe call with an elvis 0f covers the null list. Amounts of 12.5 and 7.5 give 20.0 before and after, and both a null and an empty list still give 0.0, which is then formatted with getCurrency().

I choose fold over a ready-made summing function deliberately. The running total is a Float today and is converted with toDouble() only once, at the end. Summing in Double would round differently for amounts such as 0.1f and 0.2f, and sumOf has no Float overload. Folding from 0f performs the same additions in the same order, so the formatted text cannot drift.

These functions are private, and the dependency injection code only constructs and binds the presenter, so no caller has to change. A test should pin down the values that reach the view: a repeated distance type, a missing private entry, and null, empty and two-item allowance and expense lists. It should also cover an account with a null currency, an unknown one and a missing country, checking that each case passes a null symbol to the formatter.

@@ -110,23 +110,17 @@
      * exception thrown by the !! or by Currency.getInstance is caught below.
      */
     private fun getCurrency(): String? {
-        var currecy: String? = null
-        try {
+        return try {
             // Only account and country are checked here; a null currency is handled by the catch.
-            if (getUserWithAccount()?.account != null && getUserWithAccount()?.account?.country != null) {
-                val currency = getUserWithAccount()?.account?.currency
-                val countryCode = getUserWithAccount()?.account?.country
-                val c = Currency.getInstance(currency!!)
-                val symbol = c.getSymbol(Locale("", countryCode))
-                currecy = symbol
-            }
-
+            getUserWithAccount()?.account?.let { account ->
+                account.country?.let { countryCode ->
+                    Currency.getInstance(account.currency!!).getSymbol(Locale("", countryCode))
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        }
-
-        return currecy
+            null
+        }
     }
 
     /**
@@ -218,25 +212,16 @@
     private fun prepareDistancesView(submissionDraft: SubmissionDraft?) {
         if (submissionDraft != null) {
             val distances = submissionDraft.distances
-            var distributionDistanceLabel: String? = null
             val unitOfMeasurement = getUserWithAccount()?.account?.distanceUnit ?: ""
 
             if (distances != null && !distances.isEmpty()) {
                 // -1 marks a distance type missing from the list. If a type appears more than
                 // once, the last entry wins.
-                var totalDistance = -1.0f
-                var distributionDistance = -1.0f
-                for (distance in distances) {
-                    if (distance.type == "DistanceTotal") {
-                        totalDistance = distance.localizedDistance
-                        // A total entry skips the private check that follows.
-                        continue
-                    }
-                    if (distance.type == "DistancePrivate") {
-                        distributionDistance = distance.localizedDistance
-                        distributionDistanceLabel = distance.name
-                    }
-                }
+                val totalEntry = distances.lastOrNull { it.type == "DistanceTotal" }
+                val distributionEntry = distances.lastOrNull { it.type == "DistancePrivate" }
+                val totalDistance = totalEntry?.localizedDistance ?: -1.0f
+                val distributionDistance = distributionEntry?.localizedDistance ?: -1.0f
+                val distributionDistanceLabel = distributionEntry?.name
 
                 // A null or empty distance list never reaches the view, so the distance field is
                 // left as it was.
@@ -250,13 +235,9 @@
             val allowances = submissionDraft.allowances
             // Sums all amounts, so an empty or null list still shows a zero total. For example,
             // amounts 12.5 and 7.5 give 20.0, formatted with the currency symbol or with null.
-            var totalAmountAllowance = 0f
-            if (allowances != null && !allowances.isEmpty()) {
-
-                for (allowance in allowances) {
-                    totalAmountAllowance += allowance.amount
-                }
-            }
+            val totalAmountAllowance = allowances?.fold(0f) { total, allowance ->
+                total + allowance.amount
+            } ?: 0f
             val allowanceTotal = TextFormatUtils.formatTextValue(totalAmountAllowance.toDouble(), true, getCurrency())
 
             view?.setAllowanceField(allowanceTotal)
@@ -267,13 +248,9 @@
         if (submissionDraft != null) {
             val expenses = submissionDraft.expenses
             // Same summing rule as the allowances: no expenses gives a formatted 0.
-            var totalExpenseAmount = 0f
-            if (expenses != null && !expenses.isEmpty()) {
-
-                for (expense in expenses) {
-                    totalExpenseAmount += expense.amount
-                }
-            }
+            val totalExpenseAmount = expenses?.fold(0f) { total, expense ->
+                total + expense.amount
+            } ?: 0f
             val expenseTotal = TextFormatUtils.formatTextValue(totalExpenseAmount.toDouble(), true, getCurrency())
 
             view?.setExpensesField(expenseTotal)
